CircleImageView does not fit its drawable into the circle properly. A picture that is not square is squeezed to the view's square, so faces in portrait or landscape photos look distorted. A drawable with no size of its own, such as a plain color, makes drawing fail with an exception. If the view is drawn while rotated, scaled or translated, the picture is transformed a second time inside the circle.

Pictures should keep their proportions, fill the circle and be centered, with the excess cut off. Plain colors should fill the circle, and view transformations should apply only once. Square pictures should look as they do today.

The distortion comes from scaledBitmap. It scales the bitmap by width / bitmap.width horizontally and by height / bitmap.height vertically, and these two factors are equal only when the bitmap has the same proportions as the view. Since onMeasure forces the view to a square, every picture that is not square is deformed. The comment in the function says so openly, but for a view that probably shows mostly avatars this is hardly a wanted result.

updateShader looks as if it was meant to do better. It computes one scale as the larger of the two ratios, which is the right factor for covering the view while keeping proportions. By then it is too late, because the bitmap it measures has already been stretched to the view size. Both ratios are therefore 1, and shaderMatrix is set to a scale that does nothing.

There is a second slip in the same function: the shader receives matrix, not shaderMatrix. No local variable of that name exists in updateShader, so it resolves to the view's own getMatrix(), which holds the view's rotation, scale and translation. For an untransformed view that is the identity and nobody notices. With a rotation of 90 degrees, the canvas is already rotated and the shader rotates the picture by another 90 degrees inside the circle, so it ends up turned by 180. This appears whenever onDraw runs while the transformation is set.

The third weakness is the plain drawable.toBitmap() call. Its default width and height are the drawable's intrinsic ones, and a ColorDrawable or a shape without a size reports -1 for both. Bitmap.createBitmap rejects such dimensions with an IllegalArgumentException, so a plain color used as a placeholder breaks drawing. It belongs to the same job, because it is also a question of which size the drawable has before it is mapped onto the view.

I want the whole mapping to live in shaderMatrix: take the bitmap at its own size, scale it uniformly by the larger ratio, then translate it by half of the difference between the view size and the scaled size. The alternative closest to the present code is to keep the pre-scaled bitmap and only make its factor uniform. That would still need an offset in the shader, would round the scaled size to whole pixels, and would go on making a scaled copy on every draw pass when the sizes differ. A BitmapShader with a local matrix does the same work without that copy.

I also considered honoring the scaleType of the image view. The view stretches regardless of scaleType today, and modes such as FIT_CENTER would leave empty bands inside the circle, which the CLAMP tile mode would fill with smeared edge pixels. Covering the view and centering is the only fit that suits a filled circle, so I apply it always and leave scaleType without effect, as it is now.

Take a 200x100 bitmap in an 80x80 view. At present it is scaled by 0.4 and 0.8 to 80x80, so a round face in it becomes an ellipse half as wide as it is high. With the new mapping the scale is max(0.4, 0.8) = 0.8, the scaled picture is 160x80, and the horizontal offset is (80 - 160) / 2 = -40 with a vertical offset of 0. The view then covers source columns 50 to 150, the middle half of the picture, at true proportions.

A 160x160 bitmap in the same view gives 0.5 for both ratios and offsets of 0, which is the same geometry as today, so square avatars keep their look. A ColorDrawable currently ends in the exception because it asks for a -1x-1 bitmap. Afterwards it is rendered at 80x80, the scale is 1, and the color fills the circle. If only one intrinsic dimension is missing I use the view size for both, since a single known side says nothing about proportions.

One detail changes along with the scaling. The present createBitmap call passes true for its filter argument, so the resize is smoothed there. Once the shader does the resizing, that smoothing depends on the paint, and the default for isFilterBitmap on a fresh Paint is not the same on all Android versions. I set it explicitly on bitmapPaint so that scaled pictures do not turn jagged on older devices.

Nothing changes for code that uses the view. The constructors and the styled attributes are not involved, and callers such as the profile editor, which looks the view up by id and reads its tag, or a generated binding that casts to the class, get what they get today. What users do notice is that the left and right edges of wide pictures, or the top and bottom of tall ones, are no longer squeezed in but cut off. The class header and the comment on shaderMatrix should describe this behavior.

A test should draw the view into a bitmap canvas and check pixels. A 200x100 picture with differently colored left quarter, middle half and right quarter should show only the middle color along the horizontal center line, away from the edges where filtering may blend, and a 100x200 picture should behave the same way vertically. A ColorDrawable should draw without an exception and give its color at the center. For the transformation, setting rotation to 90 and calling onDraw on an untransformed canvas should give the same pixels as with rotation 0.

@@ -1,5 +1,8 @@
 /*
- * Draws its drawable as a circle and can darken the lower half with a mask color. onMeasure forces
+ * Draws its drawable as a circle and can darken the lower half with a mask color. The drawable
+ * keeps its aspect ratio: it is scaled until it covers the view, centered, and cut off where it
+ * hangs over. A drawable without a size of its own is rendered at the view size. The scaleType of
+ * the image view has no effect. onMeasure forces
  * a square from the smaller measured side and sets radius to half of it. onSizeChanged keeps rect
  * equal to the view bounds. onDraw rebuilds the shader from the current drawable on every pass,
  * then paints a round rect whose corner radius is half the side. The mask color and mask flag come
@@ -27,7 +30,7 @@
 class CircleImageView : AppCompatImageView {
     private var size: Int = 40 //view's size, view just like a square
     private var radius: Int = size / 2 //radius of the round conner
-    private val shaderMatrix = Matrix() // to scale the shader
+    private val shaderMatrix = Matrix() // to scale and center the bitmap of the shader
 
     private val bitmapPaint: Paint = Paint() //paint of the shader
     private val borderPaint: Paint = Paint() // paint of the half mask
@@ -46,32 +49,49 @@
         styled.recycle()
     }
 
-    // Resize the drawable to fit the view
-    private fun scaledBitmap(drawable: Drawable): Bitmap {
-        val bitmap = drawable.toBitmap()
-        val matrix = Matrix().apply {
-            // Stretches to exactly the view size and ignores aspect ratio: a 200x100 bitmap in an
-            // 80x80 view is scaled by 0.4 and 0.8.
-            postScale(1f * width / bitmap.width, 1f * height / bitmap.height)
+    // Bitmap of the drawable in its own size, scaling is left to the shader
+    private fun sourceBitmap(drawable: Drawable): Bitmap {
+        // Plain colors and shapes without a size report -1 here. A single known side says nothing
+        // about the proportions, so the view size is used for both sides then.
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        return if (hasOwnSize) {
+            drawable.toBitmap()
+        } else {
+            drawable.toBitmap(width, height)
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun updateShader() {
-        val bitmap = scaledBitmap(drawable)
+        val bitmap = sourceBitmap(drawable)
+        updateShaderMatrix(bitmap)
 
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val scale = max( 1f * width / bitmap.width, 1f * height / bitmap.height)
-        shaderMatrix.setScale(scale, scale)
-        shader.setLocalMatrix(matrix)
+        // Not the matrix of the view: the canvas already contains the view's transformation.
+        shader.setLocalMatrix(shaderMatrix)
 
         bitmapPaint.shader = shader
         bitmapPaint.isAntiAlias = true
+        // The bitmap is scaled while it is painted, so the paint has to do the smoothing.
+        bitmapPaint.isFilterBitmap = true
 
         borderPaint.isAntiAlias = true
         borderPaint.style = Paint.Style.FILL
         borderPaint.strokeWidth = radius.toFloat()
         borderPaint.color = maskColor
+    }
+
+    // Maps the bitmap onto the view so that it covers the view completely and stays centered
+    private fun updateShaderMatrix(bitmap: Bitmap) {
+        // The larger ratio covers both sides and keeps the aspect ratio: a 200x100 bitmap in an
+        // 80x80 view is scaled by 0.8 to 160x80.
+        val scale = max(1f * width / bitmap.width, 1f * height / bitmap.height)
+
+        // Half of the overhang goes to each side, so the 160x80 result is moved by -40 and 0.
+        val dx = (width - bitmap.width * scale) / 2
+        val dy = (height - bitmap.height * scale) / 2
+
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(dx, dy)
     }
 
     override fun onDraw(canvas: Canvas?) {
